Subclasses of the telegram base class have no help for building or parsing field contents. To add a byte or a 16-bit value they must grow the telegram and then write into the raw array at the right index. To read a multi-byte value they have to assemble the big-endian bytes by hand, with no check that the bytes lie inside the telegram's size. Reads past the size quietly return leftover or zero bytes from the spare capacity. The base class should let subclasses append bytes, words and byte runs, and read unsigned bytes, words and 32-bit values with the same bounds rule that slices already use.

Today the base class keeps a growable array in m_data and a separate logical size in m_size. It offers subclasses only setSize, getData and getSlice. Building a telegram therefore takes three steps: remember the current size, call setSize with a larger size, then index into getData() at the old size. Reading a field means taking getData() and combining bytes with shifts and masks. The fixed-position readers getAddress, getCommand and getInternalCommand show the pattern for single bytes. Every multi-byte value elsewhere has to repeat that work.

The bounds side is the subtler problem. setSize rounds capacity up to a multiple of BLOCK_SIZE and never shrinks it, and its comment says bytes past a smaller new size stay in the array. A hand-written read at an index at or beyond the size usually does not fail. It returns a zero from fresh capacity, or a stale byte from before the size shrank. Only getSlice compares offset + length with getSize() and throws IndexOutOfBoundsException. Field reads through getData() get no such check.

I want two small families of protected helpers in the base class. One family appends a byte, a big-endian word or a run of bytes at the end and grows the size to match. The other reads an unsigned byte, an unsigned big-endian word or an unsigned big-endian 32-bit value at a given offset, checked exactly as getSlice is. The protocol packs multi-byte values high byte first, so big-endian is the only order worth offering. I add no byte-order option.

For the readers I move the existing test out of getSlice into a private checkRange and call it from getSlice and from each reader. The condition stays exactly offset + length > getSize(), so getSlice throws in the same cases as before, with the same exception and no message. I deliberately do not add a negative-offset test. For getSlice that would change which exception a negative offset produces. For the readers, a negative index into the array already throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.

The readers use getSize() and getData(), not the raw fields, because getSlice does the same. A Command overrides getSize to add one for its checksum, so a read of the last byte of a Command reaches the checksum byte. That matches what the comment on getSlice already says about slices. Response probably overrides getData only to widen its visibility, so going through it changes nothing. The new readers are protected like getSlice, and a subclass can widen them if a public accessor is needed.

The appenders must do the opposite and use m_size rather than getSize(). Command's getSize adds one to super.getSize(). If an append started at getSize(), a Command would leave a one-byte hole at every append. Starting at the stored size writes exactly where the next data byte belongs. The checksum slot is then probably handled by Command itself through setSize, as it does today. The appenders write into m_data directly, as the array constructor does. Command's getData override returns super.getData(), so it is the same array anyway.

Each appender grows through setSize, so capacity handling, the copy of existing bytes and the null array left by the no-argument constructor are all covered by code that already exists. I add one sentence to the setSize comment saying the appenders rely on it, and I mention both families in the header comment. appendByte and appendWord keep only the low 8 or 16 bits of their argument. Then 0xc0 and (byte) 0xc0 append the same byte, which suits callers that hold either form.

appendBytes needs one guard of its own. It calls setSize before System.arraycopy. With a negative length, the size would shrink before arraycopy threw, and the telegram would be left damaged. So it first checks offset, length and offset + length against the source array and throws IndexOutOfBoundsException before touching the size. An out-of-range source therefore leaves the telegram unchanged.

For the 32-bit reader I return a long. Values with the top bit set, such as a full position counter, must stay non-negative. It checks four bytes once and combines two word reads: the high word shifted left by 16, ORed with the low word. The second word read repeats a check that cannot fail, which is cheap and keeps the code short.

Take a telegram of size 4 with bytes 0x40, 0x4a, 0x12, 0x34 and capacity 16. Today a subclass that wants the word at offset 2 writes the shift-and-mask itself and gets 0x1234. With the new reader, getUnsignedWord(2) returns 0x1234, which is 4660. Asking for the word at offset 3 today silently combines 0x34 with whatever sits at index 4 of the spare capacity, usually 0x00, giving 0x3400. With the reader, 3 + 2 = 5 exceeds the size of 4, and it throws IndexOutOfBoundsException just as getSlice(3, 2) already does.

On the building side, start from the no-argument constructor, where m_data is null and m_size is 0. Call appendByte(0x40) and then appendWord(0x1234). The first call allocates 16 bytes through setSize and stores 0x40. The second grows the size to 3 and stores 0x12, 0x34. getSize() is then 3 and toString dumps 40 12 34. The equivalent today takes two setSize calls and three manual index writes.

A test should pin down several behaviours. Word and 32-bit reads must be big-endian: bytes 0xff, 0xff, 0xff, 0xff must read as 4294967295 and not as -1. Reads ending exactly at the size must succeed, and reads one byte further must throw. getSlice must behave as before at the boundary. Appends must keep earlier contents across a capacity step from 16 to 32 bytes. An appendBytes call with a bad range must throw and leave getSize() unchanged. On a Command subclass, an append must land directly after the previous data byte and not one further.

@@ -2,7 +2,8 @@
  * Holds a telegram as a growable byte array plus a separate logical size, and reads the address,
  * command and internal sub-command from fixed positions. Subclasses resize through setSize and
  * write into the array returned by getData. getSize can be overridden, and getSlice and toString
- * go through it.
+ * go through it. Subclasses can also append bytes, big-endian words and byte runs, and read
+ * unsigned big-endian fields at any offset below getSize.
  */
 package de.galrivio.hiperface.usbbox.connection.telegrams;
 
@@ -36,7 +37,7 @@
     /**
      * Capacity is rounded up to a multiple of BLOCK_SIZE and never reduced, so size 17 allocates
      * 32 bytes. Existing bytes are copied over, and bytes past a smaller new size stay in the
-     * array.
+     * array. The append helpers grow the telegram through this method as well.
      */
     protected void setSize(int size) {
         if (m_data == null || m_data.length < size) {
@@ -56,17 +57,55 @@
         return m_data;
     }
     
+    // Appending starts at the stored size, not at getSize(), which a subclass may override to
+    // count extra bytes such as a checksum.
+    
+    /**
+     * Appends the low 8 bits of value, so 0xc0 and (byte) 0xc0 append the same byte.
+     */
+    protected void appendByte(int value) {
+        int offset = m_size;
+        setSize(offset + 1);
+        m_data[offset] = (byte) value;
+    }
+    
+    /**
+     * Appends the low 16 bits of value high byte first, so 0x1234 appends 0x12, 0x34.
+     */
+    protected void appendWord(int value) {
+        int offset = m_size;
+        setSize(offset + 2);
+        m_data[offset] = (byte) (value >> 8);
+        m_data[offset + 1] = (byte) value;
+    }
+    
+    /**
+     * Appends length bytes of b starting at offset. A bad range leaves the telegram unchanged.
+     */
+    protected void appendBytes(byte[] b, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > b.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        int start = m_size;
+        setSize(start + length);
+        System.arraycopy(b, offset, m_data, start, length);
+    }
+    
     /**
      * The bounds check uses the possibly overridden getSize, so a Command slice may include its
-     * checksum byte.
+     * checksum byte. The field readers share the same check.
      */
     protected byte[] getSlice(int offset, int length) {
+        checkRange(offset, length);
+        byte[] result = new byte[length];
+        System.arraycopy(getData(), offset, result, 0, length);
+        return result;
+    }
+    
+    private void checkRange(int offset, int length) {
         if (offset + length > getSize()) {
             throw new IndexOutOfBoundsException();
         }
-        byte[] result = new byte[length];
-        System.arraycopy(getData(), offset, result, 0, length);
-        return result;
     }
     
     public boolean isEmpty() {
@@ -98,6 +137,32 @@
         return getData()[2] & 0xff;
     }
     
+    /**
+     * Returns the byte at offset as a value from 0 to 255.
+     */
+    protected int getUnsignedByte(int offset) {
+        checkRange(offset, 1);
+        return getData()[offset] & 0xff;
+    }
+    
+    /**
+     * Returns the big-endian 16 bit value at offset, so 0x12, 0x34 reads as 0x1234.
+     */
+    protected int getUnsignedWord(int offset) {
+        checkRange(offset, 2);
+        byte[] data = getData();
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+    
+    /**
+     * Returns the big-endian 32 bit value at offset as a non-negative long, so four 0xff bytes
+     * read as 4294967295.
+     */
+    protected long getUnsignedDoubleWord(int offset) {
+        checkRange(offset, 4);
+        return ((long) getUnsignedWord(offset) << 16) | getUnsignedWord(offset + 2);
+    }
+    
     @Override
     public String toString() {
         // Dumps getSize() bytes, which for a Command includes the checksum.
